The inventory menu fragment always offers the three transfer buttons: transfer order, receive transfer and return transfer. For a business that keeps all its stock in one place they lead nowhere useful and clutter the menu, yet code that opens the screen has no way to leave them out. Let whoever creates the fragment choose whether the transfer buttons appear. The choice has to survive the fragment being recreated by the system. Opening the screen the way it is opened today must still give the full menu, and the remaining buttons must keep their current actions.

Today the transfer part of onViewCreated looks up btnStockTransferOrder, btnStockReceiveTransfer and btnStockReturnTransfer and gives each one it finds an InventoryMenuClickListener numbered 4, 5 or 6. The only condition is that the view exists in the layout. Nothing about the fragment instance influences the result, so a business with a single warehouse is offered the same three transfer entries as one with several. The cause is simply that the class takes no input from whoever opens it.

The input has to travel with the fragment. A constructor parameter or a plain field would look simpler, but the system recreates fragments through the public no-argument constructor, and a value kept only in a field would be lost then. The arguments Bundle is what the platform keeps for this purpose, and Bundle is already in use here as the type of savedInstanceState. So I add a static newInstance(boolean showTransfers) that stores the choice under a private key, and I leave the implicit constructor alone.

That constructor matters for compatibility too. MoreModulesClickListener opens this screen with new InventorySystemsFragment(), which attaches no arguments. getArguments() then returns null, and I treat null as "show". I also pass true as the default to getBoolean, so a Bundle that some caller fills with other keys, without this one, still yields the full menu. Only an explicit false hides anything, which keeps the option strictly opt-in.

For the hiding itself I set View.GONE on each transfer button inside the null check that already surrounds it. I deliberately do not set View.VISIBLE in the other case. It would be tempting to compute one visibility value and apply it unconditionally, but that would override whatever the layout declares for those buttons even when nobody has used the option. Touching visibility only for the explicit false leaves the ordinary path as it is. GONE is better than INVISIBLE because an invisible button would keep its space and leave a hole in the menu.

The click numbers stay exactly as they are. Renumbering the later buttons to close the gap would be wrong, because InventoryMenuClickListener presumably chooses its action from that number and knows nothing about hidden buttons. The listeners are still attached to the hidden buttons as well; a view that is GONE receives no taps, so this is harmless and keeps the wiring uniform. I do not need a second path that skips the listener.

Two cases show the difference. With new InventorySystemsFragment(), the present lines attach listeners 4, 5 and 6 and leave visibility alone; under the new lines arguments is null, showTransfers is true, and the outcome is identical. With newInstance(false), the Bundle holds false, showTransfers is false, and all three buttons end up GONE, a result the present class has no way to produce. newInstance(true) behaves like the plain constructor, so a caller can pass a setting straight through without branching.

The decision is read each time the view is created, so it also applies when the fragment's view is rebuilt after returning from the back stack, as long as the same arguments are attached. It is not meant to change while the view is on screen; a caller whose setting changes should open a new instance. One thing still has to be checked in the layout: if the transfer buttons share a card or heading with nothing else in it, that container would remain after its contents disappear. The option covers the buttons only, and I say so in its description rather than guess at container ids.

A test should pin down three things: the plain constructor leaves the visibility of all three transfer buttons untouched, newInstance(true) does the same, and newInstance(false) makes exactly those three GONE while the others are unaffected. Recreating the fragment after newInstance(false) is worth covering too, since that is the reason for using arguments. The comment at the top of the file and the class description also need a sentence on the option, because both describe the menu without any hint that part of it can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Inventory menu fragment that, once its view exists, gives each of ten stock buttons an
  * InventoryMenuClickListener. The buttons are numbered 0 to 9 in layout order, from item data to
- * audit. Any id missing from the layout is skipped. Injection and layout inflation are handled by
+ * audit. Any id missing from the layout is skipped. The three transfer buttons, 4 to 6, are hidden
+ * when newInstance is asked to leave them out. Injection and layout inflation are handled by
  * Hilt_InventorySystemsFragment, which inflates fragment_inventory_systems.
  */
 package com.yourname.qaqaccounting.ui.inventory;
@@ -18,9 +19,30 @@
 /**
  * 🏗️ نافذة نظام المراكز المتقدمة للمخزون
  * Advanced Inventory Systems Window.
+ *
+ * <p>Created with the plain constructor it offers the full menu. Use {@link #newInstance(boolean)}
+ * to open it without the warehouse transfer buttons.
  */
 public final class InventorySystemsFragment extends Hilt_InventorySystemsFragment {
     public static final int INITIAL_STATE = 0;
+
+    // Argument key; when it is absent the transfer buttons are shown.
+    private static final String ARG_SHOW_TRANSFERS = "show_transfers";
+
+    /**
+     * Creates the menu with or without the transfer order, receive and return buttons.
+     * Only the buttons themselves are hidden, and the others keep their numbers. The choice is
+     * kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param showTransfers false to hide the three transfer buttons
+     */
+    public static InventorySystemsFragment newInstance(boolean showTransfers) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TRANSFERS, showTransfers);
+        InventorySystemsFragment fragment = new InventorySystemsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,17 +73,30 @@
         }
 
         // 3. النقل والمناقلات (Transfer Order / Receive / Return Transfer)
+        // Visibility is only touched to hide; otherwise the layout's own setting stands.
+        Bundle arguments = getArguments();
+        boolean showTransfers = arguments == null
+                || arguments.getBoolean(ARG_SHOW_TRANSFERS, true);
         View btnStockTransferOrder = view.findViewById(R.id.btnStockTransferOrder);
         if (btnStockTransferOrder != null) {
             btnStockTransferOrder.setOnClickListener(new InventoryMenuClickListener(this, 4));
+            if (!showTransfers) {
+                btnStockTransferOrder.setVisibility(View.GONE);
+            }
         }
         View btnStockReceiveTransfer = view.findViewById(R.id.btnStockReceiveTransfer);
         if (btnStockReceiveTransfer != null) {
             btnStockReceiveTransfer.setOnClickListener(new InventoryMenuClickListener(this, 5));
+            if (!showTransfers) {
+                btnStockReceiveTransfer.setVisibility(View.GONE);
+            }
         }
         View btnStockReturnTransfer = view.findViewById(R.id.btnStockReturnTransfer);
         if (btnStockReturnTransfer != null) {
             btnStockReturnTransfer.setOnClickListener(new InventoryMenuClickListener(this, 6));
+            if (!showTransfers) {
+                btnStockReturnTransfer.setVisibility(View.GONE);
+            }
         }
 
         // 4. الحركات والكتالوج والجرد (Movement, Catalog, Audit)
